Copying a component with the C key always produces an image whose unpainted areas are fully transparent. This happens with components that are not opaque, or whose paint code draws only part of their area. Many programs that receive a clipboard image show transparent pixels as black or as a checkerboard, so the copied picture often looks wrong once pasted. Callers who enable copying should be able to ask for a solid background colour that fills those areas. Callers that ask for nothing should keep today's transparent result.

Both copy paths end in ImageSelection.copySrcPanelToImage. On a Canvas source, the key listener calls that method directly and wraps the result in an ImageTransferable. On any other source, exportToClipboard reaches createTransferable, which calls the same method for a JPanel. The method creates a TYPE_INT_ARGB BufferedImage the size of copyPanel, takes its graphics and calls copyPanel.paint on it. Nothing is drawn before the paint call, and the comment above it says what follows from that: any area the component does not paint stays transparent.

Take a 100 by 50 panel that is not opaque and draws only a line across its middle. Today the copied image has every pixel off the line at 0x00000000, alpha zero. Many paste targets probably flatten alpha to black, so the user sees a black rectangle with a line in it. If the caller could ask for white, those pixels would come out as 0xFFFFFFFF, and the line pixels would still be whatever paint drew over them. An opaque JPanel that fills its own background gives the same image either way, because its own paint covers the fill.

The colour is best applied in copySrcPanelToImage. Both paths meet there, so one fill covers the Canvas path and the exportToClipboard path alike. I considered switching the image to TYPE_INT_RGB when a colour is given, but that would drop the alpha of a semi-transparent colour the caller asks for on purpose. It would also mean two image types to think about. Filling the ARGB image with the colour and then painting on top is simpler and keeps the image type unchanged. I also considered filling inside the Canvas branch of the key listener. That would miss the JPanel path, which goes through the transfer handler and never touches that branch.

ImageSelection is a static nested class and cannot read the outer instance's fields. So it needs its own background field, passed in through its constructor next to copyPanel. setClipImage constructs it in one place, so only that line has to pass the outer value along. The outer ClipImage gets a matching private field that defaults to null, and null means "do not fill". That default is what keeps every existing caller on the transparent result.

addClipAction is the only public way to set up copying through a ClipImage, and existing code calls it with just the component, for example a test that does ClipImage.addClipAction(panel). I keep that signature and have it delegate to a new overload that takes the component and a Color. The overload holds the current body and sets the background field before setClipImage runs. It is inside ClipImage, so it can assign the private field directly without a new public setter. The existing comment about the instance staying reachable through its listener moves with the body. A call with a single Component argument still resolves to the one-argument method, so nothing becomes ambiguous. A caller passing null as the colour gets exactly the old behaviour.

Edge cases. The fill covers 0,0 to width,height, the same size the image is created with. The existing requirement that width and height be positive still applies and is not made any worse. A colour with partial alpha gives partially transparent background pixels, which is what such a caller is asking for. Painting happens after the fill, so anything the component draws still wins. The paste side is untouched: importData stores whatever image arrives from the clipboard and does not consult the background.

The comment in copySrcPanelToImage becomes only half true. It needs to say that unpainted areas stay transparent only when no background colour is set, and that otherwise the image is filled with that colour first. The new fields and the overload need short comments in the file's style saying that null keeps the old behaviour.

A test should copy a small non-opaque JPanel through the new overload with a known colour and check the clipboard image. A pixel the panel does not paint should carry that colour's RGB with full alpha. The same copy through the one-argument method should still give alpha zero at that pixel. Clipboard access in a headless test environment may need the existing test's setup, which probably has to be checked before relying on it.

@@ -10,6 +10,7 @@
 package jkr.core.utils;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -49,6 +50,11 @@
      */
     private ImageSelection imgSelect;
     private Clipboard clipboard;
+    /**
+     * Colour the copied image is filled with before the source is painted; null, the default,
+     * leaves unpainted areas transparent.
+     */
+    private Color background;
 
 	//--------------------------------------------
 	// setter
@@ -67,7 +73,7 @@
         // The setters must run before this. sourcePanel must be non-null and, unless it is a
         // Canvas, a JComponent, or the casts below throw ClassCastException.
         clipboard = sourcePanel.getToolkit().getSystemClipboard();
-        imgSelect = new ImageSelection(sourcePanel);
+        imgSelect = new ImageSelection(sourcePanel, background);
 
         // Canvas is not a JComponent and has no setTransferHandler, so the handler goes on its
         // enclosing JPanel; with no destination panel, destinationParent is simply null.
@@ -132,10 +138,21 @@
      * @param sourcePanel
      */
     public static void addClipAction(Component sourcePanel) {
+    	addClipAction(sourcePanel, null);
+    }
+
+    /**
+     * Ｃキーによる画像のコピーを可能にする。コピーした画像は先に background で塗りつぶされ、
+     * ソースが描画しない部分はその色になる。null なら従来どおり透明のまま。
+     * @param sourcePanel
+     * @param background
+     */
+    public static void addClipAction(Component sourcePanel, Color background) {
     	// Builds a copy-only ClipImage; the instance stays reachable through the listener it
     	// registers on the component.
     	ClipImage clipAction = new ClipImage();
     	clipAction.setSourcePanel(sourcePanel);
+    	clipAction.background = background;
 
     	clipAction.setClipImage();
     }
@@ -166,9 +183,14 @@
          private static final DataFlavor flavors[] = {DataFlavor.imageFlavor};
          private BufferedImage image;
          private Component copyPanel;
-
-         ImageSelection(Component copyPanel) {
+         /**
+          * Colour filled under copyPanel before it is painted; null leaves the image transparent.
+          */
+         private Color background;
+
+         ImageSelection(Component copyPanel, Color background) {
         	 this.copyPanel = copyPanel;
+        	 this.background = background;
          }
 
          @Override
@@ -268,10 +290,15 @@
         	 // rejects a zero size.
         	 int width = copyPanel.getWidth();
              int height = copyPanel.getHeight();
-        	 // An ARGB image starts fully transparent, so any area the panel does not paint stays
-        	 // transparent in the copy.
+        	 // An ARGB image starts fully transparent. Without a background colour any area the
+        	 // panel does not paint stays transparent in the copy; with one, the whole image is
+        	 // filled with that colour first and the panel is painted over it.
         	 image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         	 Graphics2D g = (Graphics2D) image.getGraphics();
+        	 if(background != null) {
+        		 g.setColor(background);
+        		 g.fillRect(0, 0, width, height);
+        	 }
         	 copyPanel.paint(g);
          }
      }
